The spinning wheel can only stop when the requested stop angle is an even whole number between 0 and 358. It advances in 2-degree steps from 0 and checks for an exact match, so any other value, such as 45, 370, -90 or 137.5, never matches and the wheel spins forever after the stop request. When it does stop, it halts abruptly at full speed and reports the end on every later frame. The wheel should ease to a stop on any angle, after wrapping it into one turn, and report the end only once.

Today `draw` moves `degrees` by 2 each frame with `(degrees + 2) % 360`, starting from 0. The stop test is `end && degrees == this.lastAngle`, so the only targets that can ever match are the even whole values from 0 to 358. The constructor stores whatever `lastAngle` the renderer passes in. Nothing guarantees that this value is even, integral or within one turn, so an ordinary target like 45 can never be reached. After `setEnd(true)` the wheel then keeps turning, and the end listener never fires. Whatever waits on that listener, probably the renderer's switch to the next stage, stays stuck.

There is a second flaw in the same branch. Once the match happens, `degrees` stops changing, but the condition stays true, so `listener.ended()` runs again on every frame while `end` stays true. The stop itself also has no easing: the wheel goes from 2 degrees per frame to a dead stop in one frame, which looks like a glitch rather than a wheel coming to rest.

A cheap fix would be to round `lastAngle` to the nearest even value in the constructor. That hides the symptom but leaves the wheel landing up to a degree off the requested angle. It also leaves the repeated callbacks and the hard stop in place. I would rather make the stop condition independent of the step grid. I will measure how far the wheel still has to travel clockwise to reach the target, and stop once the next step would reach or pass it, snapping `degrees` exactly onto the target. The comparison becomes "remaining distance is at most the step", which works for any target and any step size.

With that in place, deceleration is straightforward. While `end` is false, the step stays at 2 degrees, so a normal spin looks exactly as it does now. Once stopping is requested and the remaining clockwise distance is 90 degrees or more, the wheel still moves 2 degrees per frame. Inside the last 90 degrees the step becomes `2 * remaining / 90`, floored at 0.25 degrees. The floor keeps the approach from stretching out forever as the remaining distance shrinks toward zero. Because each frame moves at least 0.25 degrees and the snap happens as soon as the remaining distance is at most the step, the wheel always lands within a bounded number of frames and never overshoots.

The target has to be brought into one turn before the distance makes sense. I will add a small static normalize helper that takes `angle % 360` and adds 360 when the result is negative. That maps 370 to 10 and -90 to 270. One float detail matters here. For a tiny negative input, adding 360 can round to exactly 360.0f, so the helper also folds 360 back to 0. The constructor stores the normalized value, and the same helper computes the remaining distance as normalize(lastAngle - degrees) and wraps the advancing angle. That replaces the bare `% 360`, which already behaves the same for non-negative values.

For the single report, I will add a private `ended` flag. The stopping frame sets it and calls `listener.ended()` once. Later frames skip the movement block and keep drawing at the target. `setEnd(false)` clears the flag, so a caller that lifts the stop request gets a spinning wheel again, as it would today, and a later `setEnd(true)` can stop and report again. The renderer only ever calls `setEnd(true)` on this wheel, so the reset is a safety net rather than a behaviour it depends on. Callers will notice two changes: the callback now fires once instead of every frame, and the wheel now stops for targets it previously ignored. Both are what the task asks for. The constructor signature and `setEnd` stay as they are, so the renderer's construction and cast keep compiling.

Some examples. With `lastAngle` 45 and the stop requested when `degrees` is 0, the current code never matches and spins on. The new code sees 45 remaining, which is under 90, so it steps 1 degree to 1. The next step is 2 * 44 / 90, about 0.978. The steps keep shrinking until they reach the 0.25 floor near 11.25 degrees out. From there the wheel crawls in quarter degrees, and the last step snaps to exactly 45 and calls the listener once. With `lastAngle` 180 and the stop requested at 0, the wheel keeps 2-degree steps up to 90, where the remaining distance is still 90, then slows from 92 onward and settles on 180. With `lastAngle` 370, the current code can never match because `degrees` stays below 360. The new code normalizes it to 10 and stops there.

Nothing else in `draw` needs to change. The zoom, the translate, the rotate around the image centre, the bitmap loop and `prevTime` stay the same, and so do `ready4drawing` and `dismiss`. The Javadoc on `draw` describes the old even-value rule and the repeated callbacks, and the class header comment describes the old stop, so both need rewriting to describe the easing, the normalization and the single report.

A test should pin down several things. With `end` false, the angle advances exactly 2 per frame and wraps at 360. After `setEnd(true)`, targets of 45, 137.5, 370 and -90 are each reached exactly, at 45, 137.5, 10 and 270. The angle never passes the target on the way. The listener count is exactly one however many frames follow. A target equal to the current angle stops on the very next frame, because the remaining distance is 0, which is within the step. Calling `setEnd(false)` after a stop resumes 2-degree stepping.

@@ -1,7 +1,8 @@
 /*
- * Spins the wheel bitmaps clockwise by 2 degrees per frame. After setEnd(true), it stops at
- * lastAngle and reports through the end listener. ready4drawing and dismiss follow the same timing
- * and bitmap-release rules as the coin animation.
+ * Spins the wheel bitmaps clockwise by 2 degrees per frame. After setEnd(true), it eases off over
+ * the last SLOWDOWN_ARC degrees, stops exactly at lastAngle (wrapped into 0..360) and reports once
+ * through the end listener. ready4drawing and dismiss follow the same timing and bitmap-release
+ * rules as the coin animation.
  */
 package com.allator.ui.components;
 
@@ -24,25 +25,33 @@
     private boolean end;
     private float rc = 0.67f;
 
+    private static final float STEP = 2f;
+    private static final float MIN_STEP = 0.25f;
+    private static final float SLOWDOWN_ARC = 90f;
+    private boolean ended;
+
     public IndefiniteRotateWheel(List<ImageHolder> holders, int imageWidth, int imageHeight, float lastAngle, WheelRenderer.EndListener endListener) {
         this.holders = holders;
         this.prevTime = System.currentTimeMillis();
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.pivot = new float[]{imageWidth * 0.5f, imageHeight * 0.5f};
-        this.lastAngle = lastAngle;
+        this.lastAngle = normalize(lastAngle);
         this.listener = endListener;
 
     }
 
     public void setEnd(boolean end) {
         this.end = end;
+        if (!end)
+            this.ended = false;
     }
 
     /**
-     * The angle starts at 0 and moves in steps of 2, so it only takes the even whole values
-     * 0..358, and the end check can match lastAngle only if it is one of those. Once it matches,
-     * the angle stays fixed and ended() is called again on every later frame while end stays true.
+     * The angle starts at 0 and moves clockwise in steps of STEP. Once end is set, the step shrinks
+     * in proportion to the remaining clockwise distance inside the last SLOWDOWN_ARC degrees, never
+     * below MIN_STEP, and the angle snaps onto lastAngle as soon as the next step would reach it.
+     * ended() is called once on that frame; the angle then stays fixed until setEnd(false).
      */
     @Override
     public boolean draw(Canvas c) {
@@ -60,10 +69,16 @@
         c.scale(new_zoom, new_zoom, pivot[0], 0);
 
 
-        // once stopping is requested, keep spinning until the wheel reaches the target angle
-        if (end && degrees == this.lastAngle)
-            listener.ended();
-        else degrees = (degrees + 2) % 360;
+        // once stopping is requested, keep spinning clockwise, slow down near the target angle
+        // and land exactly on it
+        if (!ended) {
+            float step = nextStep();
+            if (end && remainingToTarget() <= step) {
+                degrees = this.lastAngle;
+                ended = true;
+                listener.ended();
+            } else degrees = normalize(degrees + step);
+        }
         prevTime = System.currentTimeMillis();
         c.rotate(degrees, imageWidth / 2, imageHeight / 2);
 
@@ -77,6 +92,26 @@
         return true;
     }
 
+
+    private float nextStep() {
+        if (!end)
+            return STEP;
+        float remaining = remainingToTarget();
+        if (remaining >= SLOWDOWN_ARC)
+            return STEP;
+        return Math.max(MIN_STEP, STEP * remaining / SLOWDOWN_ARC);
+    }
+
+    private float remainingToTarget() {
+        return normalize(this.lastAngle - degrees);
+    }
+
+    private static float normalize(float angle) {
+        float a = angle % 360;
+        if (a < 0)
+            a += 360;
+        return a >= 360 ? 0 : a;
+    }
 
     @Override
     public boolean ready4drawing(long current_time) {
